The collected-albums screen loses track of its search bar, delete bar and empty-search overlay when its view is destroyed and built again on the same fragment: they stay tied to the old layout and never appear in the new one. After a rebuild, the screen should again show whatever was last asked for, though typed search text need not return.

The same pieces should also follow the current mode. The list should regain its full height after edit mode, the delete count should always match the selection, and empty-search calls should work in any order.

The screen builds its helper views lazily. showList creates the search bar only when searchView is null, and the delete bar only when deleteBar is null; showEmptyState does the same with searchEmptyView. Each is attached once to searchContainer or listContainer and then lives in a field. That is fine as long as the fragment has exactly one view in its lifetime.

A fragment does not promise that. A pager or a detach and attach can destroy the view and call onCreateView again on the same instance. onCreateView then points searchContainer and listContainer at freshly inflated groups, but nothing clears the helper fields. The null checks therefore pass over creation, and the old objects, still sitting in the discarded containers, receive every later show and hide call.

Take a concrete run. The list is shown, the user enters edit mode, and the view is rebuilt. Under the present lines the next showList finds searchView and deleteBar non-null, so nothing is attached to the new containers, and deleteBar.show() acts on a bar in the old tree. The user gets a list with no search bar and no way to delete. With the new lines both fields are null after onCreateView, so both bars are built in the new containers.

The same block has a smaller fault that comes from tying layout to creation. The bottom margin of refreshView is set to 50dp when the bar is first created, and the branch that leaves edit mode only hides the bar. On a screen where 50dp is 100 pixels and the list starts with a margin of 0, entering and leaving edit mode leaves the margin at 100, an empty strip under the list. I want 100 while editing and 0 afterwards.

The delete count has a similar gap. It is pushed to the bar only from onCheckedChanged, so it is right only if every change of selection arrives as a checkbox event. If the presenter changes the selection itself and then asks for a redraw through onCollectionChanged, the bar keeps the earlier number. A bar built anew for a rebuilt view also has no reason to know that, say, three albums are already selected. Reading the count back whenever the bar is shown and whenever the rows are redrawn closes both cases.

There is also an ordering trap. showEmptyState(true) calls searchView.showCancel() with no check, which works only if showList has already run, and hideEmptyHolder calls hide() on searchEmptyView, which works only if the overlay has been built. Once helpers are dropped on a rebuild, both fields are null more often, so leaving these assumptions in place would turn a display fault into a crash. They have to be dealt with as part of the same work.

The obvious place to clear the fields is onDestroyView, but I prefer to do it in onCreateView, just before the containers are assigned. A search or load result could probably still arrive between the two calls. If the fields were already cleared, that late result would build new helpers in the old containers, and they would survive into the next view, which is the very fault I am removing. Clearing at the moment of rebuilding discards anything made in between. The cost is that the old helpers stay referenced until then, which is already so today.

Clearing alone is not enough, because I do not want to depend on the presenter repeating itself for a new view. I keep three small facts: whether showList has been called, whether the empty overlay is wanted, and whether the cancel state of the search bar is wanted. Edit mode and the selection need no copy, since the presenter already answers isEditMode and getSelectedCount. onViewCreated then rebuilds from these facts, after the base class has done its part. On a first creation all three are false and nothing extra happens.

The overlay and the cancel state need separate flags. showEmptyState changes both together, but hideEmptyHolder hides only the overlay and leaves the search bar alone. With a single flag, a rebuild after hideEmptyHolder would either bring back an overlay that had been dismissed or lose the cancel state. With two, a call to showEmptyState(true) followed by hideEmptyHolder is restored as no overlay, cancel still showing.

Restoring an overlay could look risky if a presenter later delivers a full list. But showList does not hide the overlay today either; that is the job of showEmptyState(false) or hideEmptyHolder, and both remain in charge after a rebuild. Whatever the presenter reports later simply overrides what was restored, and reapplying the same state twice adds no second view, because creation still sits behind the null checks.

Order matters in one spot. The overlay and the delete bar share listContainer, so the one attached later probably lies on top. When restoring, I put up the overlay first and apply edit mode afterwards, which keeps the delete bar reachable if both are wanted at once.

For the margin, I read the list's own value when the bar is created for a given view, rather than assuming zero, and put that value back on leaving edit mode. Because the bar is dropped with each rebuild, the value is read afresh from the new refreshView. The margin is written only when it differs, so repeated showList calls during editing do not trigger needless layout. If edit mode was never entered there is no bar, and the margin is not touched.

I leave cancelDialog alone. It is not placed in either container, so a rebuilt view does not strand it, and it is probably bound to the activity, which stays the same here. The typed search text is also left out: it belongs to the search bar, and bringing it back would probably need support there. The public fields and the signatures of the contract methods keep their names and types, so other code that touches them still compiles.

Tests should pin the rebuild first: call showList in edit mode, run onCreateView and onViewCreated again on the same instance, and check that the search bar and delete bar are children of the new containers and that the count equals getSelectedCount. Next, the margin should return to its starting value after leaving edit mode, also when that value is not zero. Finally, showEmptyState(true) before any showList, and hideEmptyHolder before any overlay exists, should both complete without an exception, and an overlay dismissed by hideEmptyHolder should not reappear after a rebuild.

@@ -4,6 +4,8 @@
  * the base list inside listContainer and calls setupList. After that, the presenter drives the
  * screen through showList, showEmptyState and onCollectionChanged. Every helper view (search bar,
  * delete bar, empty overlay, dialog) is created on first need, kept in a field and reused later.
+ * All of them except the dialog live inside the fragment's view, so they are dropped when
+ * onCreateView runs again, and onViewCreated rebuilds those the presenter last asked for.
  * In edit mode, row checkboxes report to onCheckedChanged, which updates the presenter's
  * selection. The delete bar then opens a confirm dialog whose confirm button calls
  * mPresenter.deleteSelected.
@@ -48,6 +50,19 @@
     public FZCollectionDelVH deleteBar;
     public SimpleAlertDialog cancelDialog;
 
+    /**
+     * What the presenter last asked the helper views to show. These outlive a single view, so a
+     * rebuilt view can be brought back to the same state. Edit mode and the selection are not
+     * copied here, because the presenter keeps them itself.
+     */
+    private boolean listReported;
+    private boolean emptyOverlayRequested;
+    private boolean searchCancelRequested;
+    /**
+     * The bottom margin refreshView has outside edit mode, read when the delete bar is created.
+     */
+    private int listBottomMargin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,9 @@
         // same container later sit over the list.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.module_mine_fragment_collection_video, container, false);
 
+        // Dropped here and not when the old view goes away, so that helpers built by a late
+        // presenter call in between are discarded as well.
+        dropHelperViews();
         searchContainer = view.findViewById(R.id.mLayoutSearch);
         listContainer = view.findViewById(R.id.mLayoutList);
         initViews(listContainer);
@@ -74,6 +92,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreHelperViews();
+    }
+
+    /**
+     * Forgets the helper views attached to the containers of an earlier view, so that they are
+     * built again inside the new ones. The dialog is not attached to a container and is kept.
+     */
+    private void dropHelperViews() {
+        searchView = null;
+        searchEmptyView = null;
+        deleteBar = null;
+    }
+
+    /**
+     * Brings a rebuilt view back to what the presenter last asked for. Does nothing for the first
+     * view, when nothing has been asked for yet.
+     */
+    private void restoreHelperViews() {
+        // The overlay goes first, so the delete bar is attached after it in listContainer and
+        // is not covered by it.
+        if (emptyOverlayRequested) {
+            showEmptyOverlay();
+        }
+        if (searchCancelRequested) {
+            requireSearchView().showCancel();
+        }
+        if (listReported) {
+            requireSearchView();
+            applyEditMode();
+        }
     }
 
     @Override
@@ -111,9 +159,15 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked, int position) {
-        // Selection state is kept in the presenter, so the delete bar's count is read back from
-        // it. deleteBar is still null before edit mode is first entered.
         mPresenter.setItemSelected(isChecked, position);
+        refreshDeleteCount();
+    }
+
+    /**
+     * Selection state is kept in the presenter, so the delete bar's count is read back from it.
+     * deleteBar is null until edit mode is first entered in the current view.
+     */
+    private void refreshDeleteCount() {
         if (deleteBar != null) {
             deleteBar.updateDeleteCount(mPresenter.getSelectedCount());
         }
@@ -128,33 +182,57 @@
     public void showList(boolean visible) {
         super.showList(visible);
 
-        // Pull-to-refresh is turned off while in edit mode, so the list cannot reload while albums
-        // are being selected.
-        refreshView.setRefreshEnable(!mPresenter.isEditMode());
-        // The search bar is built only on the first showList call and reused afterwards.
+        listReported = true;
+        requireSearchView();
+        applyEditMode();
+    }
+
+    /**
+     * Returns the search bar of the current view, building it on first need.
+     */
+    private FZSearchVH requireSearchView() {
         if (searchView == null) {
             searchView = new FZSearchVH(null, this);
             searchView.attachTo(searchContainer);
             searchView.updateView(null, 0);
         }
-
-        if (mPresenter.isEditMode()) {
+        return searchView;
+    }
+
+    /**
+     * Makes pull-to-refresh, the delete bar and the list's bottom margin follow the presenter's
+     * edit mode.
+     */
+    private void applyEditMode() {
+        boolean editMode = mPresenter.isEditMode();
+        // Pull-to-refresh is turned off while in edit mode, so the list cannot reload while albums
+        // are being selected.
+        refreshView.setRefreshEnable(!editMode);
+
+        if (editMode) {
             if (deleteBar == null) {
                 deleteBar = new FZCollectionDelVH(this);
                 deleteBar.attachTo(listContainer);
-                // The 50dp bottom margin keeps the last rows visible above the delete bar; it is
-                // applied once, when the bar is first created.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
-                layoutParams.bottomMargin = FZUtils.dpToPx(mActivity, 50);
-                refreshView.setLayoutParams(layoutParams);
+                listBottomMargin = ((RelativeLayout.LayoutParams) refreshView.getLayoutParams()).bottomMargin;
             }
+            // The 50dp bottom margin keeps the last rows visible above the delete bar.
+            setListBottomMargin(FZUtils.dpToPx(mActivity, 50));
             deleteBar.show();
-        } else {
+            refreshDeleteCount();
+        } else if (deleteBar != null) {
             // Leaving edit mode only hides the bar, so it can be shown again without being
-            // rebuilt.
-            if (deleteBar != null) {
-                deleteBar.hide();
-            }
+            // rebuilt. The list gets back the space the bar was using.
+            deleteBar.hide();
+            setListBottomMargin(listBottomMargin);
+        }
+    }
+
+    private void setListBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
+        // showList can run many times in one mode, so an unchanged margin causes no new layout.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            refreshView.setLayoutParams(layoutParams);
         }
     }
 
@@ -162,27 +240,35 @@
     public void onCollectionChanged() {
         // Redraws every row, for example so checkbox states follow the presenter's selection.
         adapter.notifyDataSetChanged();
+        // The selection may have changed without a checkbox event, so the count is read again too.
+        refreshDeleteCount();
     }
 
     @Override
     public void showEmptyState(boolean isEmpty) {
+        searchCancelRequested = isEmpty;
         if (isEmpty) {
-            if (searchEmptyView == null) {
-                searchEmptyView = new FZSearchEmptyVH();
-                searchEmptyView.attachTo(listContainer);
-            }
-
-            searchEmptyView.show();
-            // This assumes showList has already run, because searchView is only created there.
-            this.searchView.showCancel();
+            emptyOverlayRequested = true;
+            showEmptyOverlay();
+            // The search bar is built here if showList has not run yet.
+            requireSearchView().showCancel();
         } else {
-            if (searchEmptyView != null) {
-                searchEmptyView.hide();
-            }
+            hideEmptyHolder();
             if (searchView != null) {
                 searchView.hideCancel();
             }
         }
+    }
+
+    /**
+     * Shows the empty-search overlay of the current view, building it on first need.
+     */
+    private void showEmptyOverlay() {
+        if (searchEmptyView == null) {
+            searchEmptyView = new FZSearchEmptyVH();
+            searchEmptyView.attachTo(listContainer);
+        }
+        searchEmptyView.show();
     }
 
     @Override
@@ -235,8 +321,11 @@
 
     @Override
     public void hideEmptyHolder() {
-        // searchEmptyView must already exist, meaning showEmptyState(true) must have run earlier,
-        // before this method is called.
-        searchEmptyView.hide();
+        // Only the overlay is hidden; the search bar keeps its cancel state. There is nothing to
+        // hide if the overlay was never built in the current view.
+        emptyOverlayRequested = false;
+        if (searchEmptyView != null) {
+            searchEmptyView.hide();
+        }
     }
 }
